StopPoint.fromStopInfo fails badly on bad input. A null stop information response causes a bare NullPointerException deep inside the mapping, with nothing saying which argument was wrong. A response without a stop ID is turned silently into a stop point that equals can never match. Both cases should be easy to spot: the first as a clear argument error, the second as a debug diagnostic.

Today fromStopInfo first logs the incoming response when Log.D is set. It then calls stopInfo.getStopId() and the other getters with no check. If a caller passes null, the debug line reads "fromStopInfo() - stopInfo: null", and the statement after the StopPoint is created throws a NullPointerException. That exception carries no message on the platform this app runs on. The resulting stack trace points at a setter call, not at the caller that handed in nothing. The other weak spot is a response whose getStopId() returns null. The method happily builds a StopPoint with a null ID. The comment in equals already states that such points are never equal to anything, so they cannot be matched in a trip's via list. Nothing in the mapping flags that this happened.

For the null case I want the method to reject the argument explicitly with an IllegalArgumentException that names stopInfo. A null response is a programming error, so an unchecked argument exception is the honest signal. Returning null or an empty StopPoint would just move the NullPointerException further downstream. I keep the existing debug log before the check, because "stopInfo: null" in the log is still useful context right before the exception. The message goes into a private constant next to TAG, so the text stays in one place and the method body stays short.

For a missing stop ID I deliberately do not throw. The autocomplete adapter and the stop point wrapper build StopPoints from server responses. Probably those responses sometimes lack an ID, and throwing there would turn a harmless gap in the data into a crash in the UI. Instead I add a second debug line in the same Log.D / Log.d style the method already uses. It says that the resulting point has no stop ID and therefore cannot be matched by equals, and it includes the response. Nothing about the returned object changes.

Two examples show the difference. With fromStopInfo(null), the present code throws a NullPointerException with a null message from the getStopId() call. The new code throws IllegalArgumentException with the constant's message, which names fromStopInfo and stopInfo. With a response whose stop ID is null and whose name is "Oxford Circus", both versions return a StopPoint named "Oxford Circus" with a null ID. With debug logging on, the new version also logs why that point will never compare equal. Valid responses map exactly as before.

The javadoc gets @param, @return and @throws entries so that the contract is written down. A test should pin down three things. Passing null raises IllegalArgumentException, not NullPointerException. A response without a stop ID still yields a point with a null ID and the copied name, towards text and indicator. A normal response still copies every field. No caller that passes a real response sees any difference.

@@ -11,6 +11,8 @@
 public class StopPoint extends Location {
 
     private static final String TAG = StopPoint.class.getName();
+    private static final String MISSING_STOP_INFO_MESSAGE =
+            "fromStopInfo() - stopInfo must not be null, a StopPoint cannot be mapped without a stop information response";
     private String stopPointId;
     private String stopPointName;
     private String towards;
@@ -70,9 +72,22 @@
     /**
      * Unlike Stop.fromStopInfo, this also copies towards and the indicator, and it logs at debug
      * level via Log.D instead of Log.V.
+     *
+     * @param stopInfo the stop information response to map, must not be null
+     * @return a new stop point carrying the ID, name, position, towards text and indicator of
+     *         stopInfo; a missing stop ID is kept as null and reported at debug level
+     * @throws IllegalArgumentException if stopInfo is null, instead of failing later with a
+     *         NullPointerException that does not say which argument was missing
      */
     public static StopPoint fromStopInfo(UraStopInformationResponse stopInfo) {
         if (Log.D) Log.d(TAG, "fromStopInfo() - stopInfo: " + stopInfo);
+        if (stopInfo == null) {
+            throw new IllegalArgumentException(MISSING_STOP_INFO_MESSAGE);
+        }
+        if (stopInfo.getStopId() == null) {
+            if (Log.D) Log.d(TAG, "fromStopInfo() - stopInfo has no stop ID, the stop point "
+                    + "cannot be matched by equals: " + stopInfo);
+        }
         StopPoint stopPoint = new StopPoint();
         stopPoint.setStopPointId(stopInfo.getStopId());
         stopPoint.setStopPointName(stopInfo.getStopPointName());
